Selecting a row in a list that uses this view model has no visible effect by itself. Storing a new selected index notifies the bindings, but the rows that gain or lose the selection are not redrawn. Item layouts also have no simple way to ask whether their row is the selected one, and there is no direct way to clear the selection. As a result, screens fall back to refreshing the whole list after every selection change. Selection should redraw just the affected rows, be clearable, and be queryable per position, with out-of-range indices counting as no selection.

Today the model keeps `selectedIndex` as a plain int that starts at -1, and `setSelectedIndex` stores whatever it is given and calls `notifyPropertyChanged(PropertyIds.selectedIndex)`. That refreshes whatever binds to the index property itself. It does nothing for the rows inside the RecyclerView. Those rows are drawn by the adapter, and an adapter only rebinds a row when it is told that the row changed.

So nothing makes a selection change reach the item views. The only way to get a highlight to move is to call `getAdapter().notifyDataSetChanged()` after setting the index. The account switching screen does exactly that alongside `setSelectedIndex(2)`. That rebinds every row to move one highlight, drops item animations and costs more as lists grow.

I want selection to be a real feature of this model. When the index changes, it should ask the adapter to redraw exactly the row that lost the selection and the row that gained it. It should also offer a per-position query that item bindings can call, and a clear operation. The model is the only place that knows both the old and the new index together, which is why this belongs here and not in each adapter.

For the redraw I keep the previous value in a local before overwriting the field. After the existing `notifyPropertyChanged` call, I redraw both positions if and only if they differ. Setting the same index again still notifies the property exactly as it does now, but it does not rebind any row, because nothing visible changed. A small private helper does the redraw and only calls `adapter.notifyItemChanged(position)` when an adapter is set and the position is at least 0 and below `getItemCount()`. That keeps -1, stale indices from a list that has since shrunk, and calls made before any adapter exists from ever reaching the adapter. The complaint detail screen sets its index before its adapter, and with a null adapter the helper simply does nothing there.

I considered resetting or clamping the selection whenever a new adapter arrives. The code suggests that, since `setAdapter` just swaps the reference. But callers set the index before the adapter, so a reset inside `setAdapter` would silently throw away an index that was set a moment earlier. I leave `setAdapter` behaving as it does and only document that the stored index carries over and now refers to the new adapter's positions. I also keep the setter storing any int unchanged, because callers pass literal indices and the getter must keep returning exactly what they stored.

Since the stored value may be out of range, the query side has to define what counts as selected. `hasSelection` is true only when an adapter is set and the index lies in 0 up to `getItemCount()` exclusive. `isSelected(position)` requires `hasSelection()` and equality with the position. An index of 7 in a five-item list therefore reads as "nothing selected" instead of a phantom highlight. `clearSelection` simply routes through `setSelectedIndex` with the no-selection value. That way it gets the same notification and the same redraw of the row that held the selection.

The magic -1 deserves a name now that a new method and the initializer depend on it. I add a public constant for the no-selection value and initialise the field with it. The field comment currently says the field "holds -1 until setSelectedIndex is called". I reword it to refer to the constant and to state that out-of-range values count as no selection. The value itself stays -1, so `getSelectedIndex()` on a fresh model returns the same number as before. The class header comment also needs a sentence saying that selection changes redraw the affected rows.

For an example, take an adapter with five items and a selected index of 1, then call `setSelectedIndex(3)`. With the present lines, the field becomes 3, the selectedIndex property is notified, and rows 1 and 3 keep their old appearance until someone refreshes the whole list. With the new lines, the field becomes 3, the property is notified, and the adapter receives `notifyItemChanged(1)` and `notifyItemChanged(3)`. `isSelected(3)` is then true and `isSelected(1)` is false. A second example starts from index 3 in that same list and calls `setSelectedIndex(7)`. Now only row 3 is redrawn, because 7 is out of range. `getSelectedIndex()` still returns 7, while `hasSelection()` returns false.

Edge cases I need to respect: `notifyItemChanged` must not be called while the RecyclerView is computing a layout. The setters here are called from view model code and listeners, not from inside binding passes, so that should be fine, but item adapters should probably read `isSelected` rather than call the setter while binding. Existing callers that still call `notifyDataSetChanged` after selecting keep working. The extra item notifications are simply absorbed by the full refresh. Subclasses might already declare members named like the new ones. I should check that before settling the names, though nothing among the known subclasses suggests a clash.

Callers keep compiling unchanged. `setSelectedIndex`, `getSelectedIndex`, `setAdapter` and the other setters keep their signatures. Everything the change adds, apart from a private helper, is new public surface.

A test should pin down several things with a small fake adapter that records `notifyItemChanged` calls. Changing from 1 to 3 notifies exactly positions 1 and 3. Re-setting 3 notifies no rows. Clearing from 3 notifies only 3. An out-of-range index notifies nothing and makes `hasSelection` false. Setting the index with no adapter does not throw. A fresh model reports -1 from `getSelectedIndex()` and false from `hasSelection()`.

@@ -2,7 +2,8 @@
  * Holds bindable settings for a RecyclerView: adapter, item spacing, touch listener, selection,
  * progress, loading visibility and placeholder listener. Each setter stores the value and calls
  * notifyPropertyChanged with its PropertyIds entry so bound views refresh. loadingState is an
- * ObservableInt that notifies by itself.
+ * ObservableInt that notifies by itself. setSelectedIndex also asks the adapter to redraw the
+ * rows that lose and gain the selection, so item layouts can highlight through isSelected.
  */
 package com.rd.basic;
 
@@ -15,14 +16,20 @@
 
 public class RecyclerViewModel extends BaseObservable {
 
+    /**
+     * Value of selectedIndex while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private RecyclerView.Adapter adapter;
     private int spacing;
     private RecyclerView.OnItemTouchListener touchListener;
     private boolean enabled = true;
     /**
-     * Holds -1 until setSelectedIndex is called; setters store any int unchanged.
+     * Holds NO_SELECTION until setSelectedIndex is called; setters store any int unchanged, and
+     * values outside the adapter's range count as no selection for hasSelection and isSelected.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     private int progress;
     /**
      * Starts at View.INVISIBLE. setLoadingState changes the held ObservableInt in place, so
@@ -42,6 +49,10 @@
         return adapter;
     }
 
+    /**
+     * Replaces the adapter. The selected index is kept as it is and from now on refers to the
+     * positions of the new adapter.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         notifyPropertyChanged(PropertyIds.adapter);
@@ -73,9 +84,39 @@
         return selectedIndex;
     }
 
+    /**
+     * Stores the index and notifies bindings. When the index changes, the rows at the old and the
+     * new index are redrawn through the adapter, as far as they lie within its item count.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyPropertyChanged(PropertyIds.selectedIndex);
+        if (previous != selectedIndex) {
+            refreshItem(previous);
+            refreshItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Drops the selection and redraws the row that held it.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * True when the selected index points at an existing row of the current adapter.
+     */
+    public boolean hasSelection() {
+        return adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getItemCount();
+    }
+
+    /**
+     * Lets item bindings ask whether the row at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return hasSelection() && position == selectedIndex;
     }
 
     public int getProgress() {
@@ -103,4 +144,10 @@
         this.placeholder = placeholder;
         notifyPropertyChanged(PropertyIds.placeholder);
     }
+
+    private void refreshItem(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
